The effect settings panel offers sliders for strength and size and a checkbox for the enabled state, but the effect's scale can only change indirectly. Choosing a preset pushes a scale value through to the controller, and loading reads a stored scale. The user never sees the current scale and cannot adjust it without switching presets. A scale slider should sit alongside the existing ones. It should drive the controller the same way a preset does, follow preset changes, and show the loaded value when the panel opens. Otherwise the one parameter a preset sets silently stays out of reach.

Besides colorButton and presetBox, the panel holds three user-facing effect controls. offsetSlider feeds applyStrength, sizeSlider feeds applySize and enabledBox feeds applyEnabled. applyPreset goes further: it calls applyStrength, applyScale and applySize with the values of the chosen preset. Scale is therefore part of what a preset means. But applyScale is only reached from applyPreset, and load sets the scale on the controller directly with settings.setScale(value, false). No control displays scale and none lets the user change it. syncControls refreshes strength, color, size and enabled, but never scale. So after load or a preset change, the UI gives no hint of the scale in effect.

The class already has two private helpers that go unused: indexToFraction and fractionToIndex. They map a 1-based index in a range of count steps to a fraction between 0 and 1 and back. Under Mode2.LEGACY the mapping is quadratic; otherwise it is linear. That is exactly what a scale slider needs. The raw scale given to applyScale is later multiplied by SCALE (0.2), so the raw value probably lives on a 0..1 scale like those fractions. I will use these helpers rather than inventing a new mapping. The slider then follows whatever curve the current mode prescribes, and the preset scale values keep their meaning.

I want a JSlider running from 1 to a fixed step count. I pick 100 because fractionToIndex in legacy mode clamps its intermediate value to 0..99 and adds 1, so its results span 1..100. A count of 100 makes the linear branch cover exactly the same 1..100 range. I keep the count in a private constant next to SCALE so it is not public API, and I add a private field for the slider itself.

The first trap is feedback between the slider and the code that moves it. The existing apply methods guard against re-entry with the updating flag. applySize, for instance, sets updating, moves sizeSlider and then talks to the controller. The change listener fires, calls applySize again, and returns at once because updating is true. I cannot copy that pattern for scale. The round trip index to fraction to index is not exact in floating point. In the linear branch, index 50 becomes 49/99, and 1 + (49/99)·99 may evaluate to just under 50 and truncate to 49. If applyScale moved the slider itself, a user drag could snap back one step. So applyScale does not touch the slider. The slider's change listener is the only path from slider to controller, and it passes indexToFraction(SCALE_STEPS, position) into applyScale.

Programmatic moves of the slider go through a small helper instead. It saves the current updating value, sets it to true, moves the slider and restores the saved value in a finally block. The listener's call to applyScale then returns immediately, and the controller is not told anything new. Restoring the saved value, rather than forcing false, matters because the helper could run inside an outer update. The helper also returns early while the slider does not exist yet, which covers any call before buildSliderPanel has run.

The second thing is remembering the value. The panel has no getter on the controller for the scale. The only place the current scale appears is the property read in load, plus whatever applyScale last received. So I keep an unscaled scaleValue field. applyScale stores its argument there before passing value * SCALE on. load divides the value it reads by SCALE, because it hands that value straight to settings.setScale without multiplying. The stored property therefore probably holds the already scaled figure. syncControls then moves the slider from scaleValue. It already runs with updating set to true, so setting the slider directly there is safe.

For the initial position, buildSliderPanel already computes the preset matching the controller's current size, strength and enabled state. It adds that preset to the history and selects it in presetBox. I seed scaleValue from that preset's getScale, so the slider starts somewhere meaningful. If load then reads a stored scale, syncControls overrides that seed. If the property read in load throws, the existing catch logs it and the seeded value stays, which is better than a slider stuck at its first step.

applyPreset needs one more line. After applyScale(preset.getScale(), true), it moves the slider to the preset's scale through the quiet helper. Without this, picking the POWERFUL preset would change the controller's scale while the slider kept showing the old value.

Out-of-range values need care. fractionToIndex clamps in the linear branch. The legacy branch takes a square root, so a negative input yields NaN before any clamping. Rather than depend on how CollectionUtils.clamp treats NaN, I put the mapping behind a small scaleToIndex helper. It turns NaN into 0 and limits the value to 0..1 before calling fractionToIndex. A preset or stored value above 1 then parks the slider at 100, and a negative one parks it at 1. The controller still receives the value exactly as before, because only the displayed position is limited.

Some examples. A user drags the new slider to 50. In the linear mode, indexToFraction(100, 50) is 49/99, about 0.495, so settings.setScale receives about 0.099. In legacy mode the fraction is squared to about 0.245 and the controller gets about 0.049. Today neither value can be reached without a preset. The other direction: a preset with scale 0.25 puts the slider at (int)(1 + 0.25·99) = 25 in linear mode. In legacy mode it lands at 1 + (int)(0.5·100) = 51. Today nothing on screen changes. In both cases the value reaching the controller from applyPreset is the same as now.

I leave the preset combo alone when the scale slider moves. This class feeds params only strength, size and enabled, and matchingPreset is computed from that state. Scale is probably not part of the match. Moving the scale slider therefore should not jump the combo to a different entry, and I do not try to invent a scale setter on ParamState. The slider still calls applyScale with updatePresets set to true, like the other sliders pass their flag, so the controller can treat the change as a user edit.

For the layout, the existing components use constraint strings from the table, and I add no entries to it. The label goes in with a plain MigLayout "newline" constraint and the slider with "growx", both before the enabled checkbox, so they form their own row. The label text and tooltip go through Localizer.translate with literal keys. The tick labels use SliderLabels.addLabels, as the other sliders do, with String.valueOf for the step number. I avoid a format pattern, so nothing depends on the lambda's exact parameter type.

A test should pin down several things. Setting the slider to a given position results in one controller call with indexToFraction(100, position) times 0.2, and the slider stays at that position rather than snapping. Selecting each standard preset leaves the slider at scaleToIndex of the preset's scale, without a second setScale call triggered by the slider's own listener. load with a stored value of 0.1 leads to scaleValue 0.5 and a slider position of 50 in linear mode. The existing sliders and the preset combo keep behaving as they do now.

@@ -34,12 +34,16 @@
     private JButton colorButton;
     private JSlider offsetSlider;
     private JSlider sizeSlider;
+    private JSlider scaleSlider;
     private JCheckBox enabledBox;
     private JComboBox<Preset> presetBox;
     private JColorChooser colorChooser;
     private boolean updating = false;
+    // last unscaled scale value, before multiplying by SCALE
+    private double scaleValue = 0;
     public static final int MAX_SIZE = 50;
     public static final double SCALE = 0.2;
+    private static final int SCALE_STEPS = 100;
     private List<Preset> presets;
 
     public EffectSettingsPanel(AppContext3 appContext) {
@@ -123,6 +127,7 @@
 
         Preset preset = new ParamState(settings.getEffectSize(), (int) (settings.getStrength() * 100), settings.isEffectEnabled()).matchingPreset();
         this.history.add(preset);
+        this.scaleValue = preset.getScale();
         presetBox.setSelectedItem(preset);
         presetBox.addActionListener(EffectSettingsPanel.this::onPresetSelected);
 
@@ -150,6 +155,19 @@
         sizeSlider.setToolTipText(Localizer.translate(texts[13]));
         sliderPanel.add(sizeSlider, texts[18]);
 
+        // label for scale slider
+        JLabel scaleSliderLabel = new JLabel(Localizer.translate("Scale"));
+        scaleSliderLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        sliderPanel.add(scaleSliderLabel, "newline");
+        this.scaleSlider = new JSlider(1, SCALE_STEPS);
+        this.scaleSlider.setValue(scaleToIndex(scaleValue));
+
+        SliderLabels.addLabels(this.scaleSlider, value -> String.valueOf(value));
+
+        scaleSlider.addChangeListener(event -> applyScale(indexToFraction(SCALE_STEPS, scaleSlider.getValue()), true));
+        scaleSlider.setToolTipText(Localizer.translate("Scale of the effect"));
+        sliderPanel.add(scaleSlider, "growx");
+
         // checkbox for enabled state
         enabledBox = new JCheckBox(Localizer.translate(texts[6]), settings.isEffectEnabled());
 
@@ -167,6 +185,7 @@
         if (updating) return;
         applyStrength(preset.getStrength(), true);
         applyScale(preset.getScale(), true);
+        showScale(preset.getScale());
         applySize(preset.getSize(), true);
     }
 
@@ -185,14 +204,35 @@
         updating = false;
     }
 
-    // Passes the value on scaled by SCALE.
+    // Passes the value on scaled by SCALE and remembers the unscaled value.
     private void applyScale(double value, boolean updatePresets) {
         if (updating) return;
         updating = true;
 
-
+        scaleValue = value;
         settings.setScale(value * SCALE, updatePresets);
         updating = false;
+    }
+
+    // Moves the scale slider to the given unscaled value without feeding it back.
+    private void showScale(double value) {
+        if (scaleSlider == null) return;
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            scaleSlider.setValue(scaleToIndex(value));
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    // Maps an unscaled value onto a scale slider position, limited to 0..1.
+    private int scaleToIndex(double value) {
+        if (Double.isNaN(value)) {
+            value = 0.0;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, value));
+        return fractionToIndex(SCALE_STEPS, fraction);
     }
 
     private void applyColor(Color rgb, boolean updatePresets) {
@@ -242,6 +282,7 @@
             double value = 0;
             value = (double) settings.getProperties().getProperty(texts[28]);
             settings.setScale(value, false);
+            scaleValue = value / SCALE;
 
             applyColor(settings.getColor(), false);
             applySize(settings.getEffectSize(), false);
@@ -270,6 +311,9 @@
             // size
             int size = (int) Math.round((double) settings.getEffectSize());
             sizeSlider.setValue(size);
+
+            // scale
+            scaleSlider.setValue(scaleToIndex(scaleValue));
 
             // enabled toggle
             boolean enabled = settings.isEffectEnabled();
